Setting up the "home as up" button can fail quietly: any problem with the reflective action bar calls, including an activity that has no action bar, is swallowed by an empty catch. When a screen shows no up arrow there is no trace of why. Failures should leave a warning in the log that names the activity and the cause. The button's behaviour must stay the same.

`setDisplayHomeAsUp` picks a branch by API level. It looks up `getActionBar` on `Activity` by reflection, invokes it, and then invokes `setHomeButtonEnabled` and/or `setDisplayHomeAsUpEnabled` on the result. Every step sits inside `try { ... } catch (Exception e) { }`. Each failure ends the same silent way: a missing method, a missing class, a `null` action bar, or an exception thrown inside the framework call itself. The comment even says a `null` action bar is expected to make the next invoke throw, and the catch absorbs it. So when an activity's theme has no action bar, the up arrow never appears and nothing in logcat says why. The screens that call this pass `this` from their `onCreate`-style setup, so the activity's class name is the most useful thing to report.

I want two kinds of diagnostics. First, the `null` action bar is the most likely real-world cause. I want to detect it explicitly instead of relying on a `NullPointerException` from `Method.invoke`. In both branches, if `actionBar` is `null` I log a warning with the activity's class name and return. The outcome is unchanged: today the first invoke on `null` throws before anything is set, and now nothing is set either. Second, the catch block logs instead of discarding. I split out `InvocationTargetException` and log its cause, because the wrapper alone only hides the exception the framework threw. Everything else goes to a general catch that logs `setUp`, the activity and `Build.VERSION.SDK_INT`, since reflection failures depend on the platform level. I use `android.util.Log` with a class tag. It is the platform logger, and nothing else in this class suggests another mechanism. I use warnings rather than errors because the method is deliberately best-effort and must still never throw.

Inside the catch the activity may be `null`. In that case `getActionBarMethod.invoke(null, ...)` throws before anything else, so calling `activity.getClass()` there would throw a new `NullPointerException` out of a method that promises not to throw. I compute the name with a null check first. In the `null` action bar check the activity is certainly non-null, because the invoke on it has just succeeded. Below API 11 neither branch runs, so nothing is logged. That is deliberate: no action bar is expected there. The comment about the catch absorbing a `null` action bar becomes false and has to go. Two new imports are needed, `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

Take `Settings` on API 16 with a theme that has no action bar. Today `getActionBar` returns `null`, `setHomeButtonEnabledMethod.invoke(null, ...)` throws, the catch drops it, and the log is empty. With the change, the log shows the warning "No action bar on com.alretix.wifi.analyzertwo.Settings, up navigation not enabled", and the method returns without throwing. On API 12 with a working action bar, both today and after the change, `setDisplayHomeAsUpEnabled(true)` is invoked and nothing is logged.

A test should pin down a few things. An activity whose `getActionBar` returns `null` produces exactly one warning and no exception. A `null` activity produces a warning rather than a crash. The success path logs nothing and still calls both setters on API 14 and above.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -15,6 +17,8 @@
     /**
      * Reflection handles are looked up on first use and reused for the rest of the process.
      */
+    private static final String TAG = "ActivityHelper";
+
     private static Class actionBarClass = null;
     private static Method getActionBarMethod = null;
     private static Method setDisplayHomeAsUpEnabledMethod = null;
@@ -36,14 +40,17 @@
      * @param setUp Indicates whether or not the up button should be enabled.
      */
     public static void setDisplayHomeAsUp(Activity activity, boolean setUp) {
-        // Any reflection failure is caught below and ignored, leaving the action bar as it was.
+        // Any reflection failure is caught below and logged, leaving the action bar as it was.
         try {
             // API 14 and up also enables the home button; 11 to 13 set only display-home-as-up;
             // below 11 nothing happens.
             if (Build.VERSION.SDK_INT >= 14) {
                 ensureGetActionBar();
-                // A null action bar makes the next invoke throw, which the catch below absorbs.
                 Object actionBar = getActionBarMethod.invoke(activity, (Object[])null);
+                if (actionBar == null) {
+                    Log.w(TAG, "No action bar on " + activity.getClass().getName() + ", up navigation not enabled");
+                    return;
+                }
                 ensureSetHomeButtonEnabled();
                 setHomeButtonEnabledMethod.invoke(actionBar, new Object[] { Boolean.valueOf(setUp) });
                 ensureSetDisplayHomeAsUpEnabled();
@@ -52,10 +59,20 @@
             else if (Build.VERSION.SDK_INT >= 11) {
                 ensureGetActionBar();
                 Object actionBar = getActionBarMethod.invoke(activity, (Object[])null);
+                if (actionBar == null) {
+                    Log.w(TAG, "No action bar on " + activity.getClass().getName() + ", up navigation not enabled");
+                    return;
+                }
                 ensureSetDisplayHomeAsUpEnabled();
                 setDisplayHomeAsUpEnabledMethod.invoke(actionBar, new Object[] { Boolean.valueOf(setUp) });
             }
+        } catch (InvocationTargetException e) {
+            String name = (activity == null) ? "null" : activity.getClass().getName();
+            Log.w(TAG, "ActionBar call failed for " + name + " (setUp=" + setUp + ")", e.getCause());
         } catch (Exception e) {
+            String name = (activity == null) ? "null" : activity.getClass().getName();
+            Log.w(TAG, "Unable to set display home as up (setUp=" + setUp + ") for " + name
+                    + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
